The animation code in `BubbleToast` repeats itself. The listeners for the slide-in and for the fade-out both spell out callbacks that do nothing, so the one callback that matters in each is hard to spot. The two alpha fades are also set up separately, with the same property name and the same 300 ms written out each time, so a change to one can easily miss the other. Please remove this duplication so that each animation shows only what is particular to it. What the user sees, the timing and the way callers use the view must stay exactly as they are.

`BubbleToast` runs two animations, and each registers an anonymous `Animator.AnimatorListener`. That interface makes the class supply `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as well as `onAnimationEnd`, so both listeners carry three empty bodies around a single useful one. In the show path the useful body clears `mCurrentAnimation` and posts a delayed `DISMISS`. In `dismiss` it sets the view to `GONE` and clears the same field. Those few statements are the whole point of the listeners, and they sit in the middle of code that does nothing.

The second repetition is the fade itself. `toastAppear` is an `ObjectAnimator` on `"alpha"` from 0f to 1f with a duration of 300, and `toastDisappear` is the same thing from 1f to 0f with a duration of 300L. Only the end points differ. The property name is a string, so the compiler does not catch a typo in one copy, and nothing ties the two durations together if someone adjusts one of them.

For the listeners, the platform already has the right tool: `AnimatorListenerAdapter` implements the callbacks as empty methods, and a subclass overrides only what it needs. It needs one new import, while `Animator` stays in use as the parameter type of `onAnimationEnd`. The adapter also implements the pause callbacks, but `addListener` registers it only as an `AnimatorListener`, so that adds no behaviour. For the fades, I want a small private function, `alphaAnimator`, that takes the two end points, sets the duration and returns the animator without starting it. It must not start anything, because the fade-in is played as part of an `AnimatorSet`, while the fade-out runs alone.

I considered going further, with one helper that registers the listener, clears `mCurrentAnimation` and then runs a block passed in by each caller. The two end callbacks do not do things in the same order, though: the show path clears the field first and then posts the message, while `dismiss` hides the view first and then clears the field. A shared helper would have to pick one order. That is probably harmless, but it is a change to justify in a cleanup that promises none, and keeping the two bodies as they are costs only a few lines.

A concrete case is `showBubbleToast("Nice", true)`. Today the fade-in goes from 0f to 1f over 300 ms alongside the slide, which also has a duration of 300, and when the set ends the listener posts `DISMISS` with a delay of 500 ms. With the helper, `alphaAnimator(0f, 1f)` gives an animator on the same view and property, with the same values and duration, and the end callback still posts the message after 500 ms. For the fade-out, `alphaAnimator(1f, 0f)` has a duration of 300, which Kotlin converts to the same long value as the present 300L, and the view still becomes `GONE` at the end.

Cancellation deserves a check, because an animator that is cancelled while running reports both a cancel and an end. The present listeners ignore the cancel and act on the end. The adapter's `onAnimationCancel` is empty as well, and `onAnimationEnd` stays overridden, so an interrupted show still clears the field and posts its message, and an interrupted fade-out still hides the view. I should not move any work into the cancel callback.

Nothing outside the class has to follow. `BubbleGameFragment` calls `showBubbleToast(answer, isCorrect)`, and `DismissHandler` reacts to `BubbleToast.DISMISS`; neither the method nor the constant changes. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour rather than the structure. After a show has run to its end, the view should be visible with alpha 1f and a `DISMISS` should be pending with a 500 ms delay. After `dismiss` has run to its end, alpha should be 0f and the visibility `GONE`. A third case should cancel each animation midway and confirm that its end callback still takes effect.

@@ -7,6 +7,7 @@
 package com.fennotra.news.view.custom.bubbles
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -76,32 +77,19 @@
             layoutParams = params
         }
         toastSlide.duration = 300
-        val toastAppear = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        toastAppear.duration = 300
+        val toastAppear = alphaAnimator(0f, 1f)
         val set = AnimatorSet()
         // Slide and fade run together, both 300 ms.
         set.play(toastSlide)
                 .with(toastAppear)
 
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animations: Animator) {
-
-            }
-
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animations: Animator) {
                 mCurrentAnimation = null
                 mTimerHandler.sendMessageDelayed(
                         mTimerHandler.obtainMessage(DISMISS),
                         500
                 )
-            }
-
-            override fun onAnimationCancel(animations: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animations: Animator) {
-
             }
         })
 
@@ -112,28 +100,24 @@
     }
 
     /**
+     * Builds a 300 ms alpha animation of this view. The caller starts it.
+     */
+    private fun alphaAnimator(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "alpha", from, to)
+        animator.duration = 300
+        return animator
+    }
+
+    /**
      * Fades alpha from 1 to 0 over 300 ms, then hides the view.
      */
     internal fun dismiss() {
-        val toastDisappear = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        toastDisappear.duration = 300L
+        val toastDisappear = alphaAnimator(1f, 0f)
 
-        toastDisappear.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        toastDisappear.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
                 mCurrentAnimation = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
 
